The comment model offers like, dislike and the two reversals as separate requests. So every screen with a like and a dislike button must work out for itself which request a tap means, and what the user's standing on that comment is afterwards. All four take the same arguments, so a wrong choice compiles without complaint. I want a caller to be able to say where the user stands and which button was tapped, have the one right request sent, and learn the resulting standing. Existing implementations and existing calls must keep working unchanged.

The interface treats liking and disliking as four independent requests. reqCommentRemoveLike and reqCommentRemoveDiss each take an id, a content id, two business types and a callback of PECommentLikeDissEntity, and the plain like and dislike are called with the same five arguments. Nothing in these signatures says what the user had already chosen, so the rule that a second tap on the like button means a reversal has to live in whoever calls. PECommentPresenter calls all four today, so that choice is made somewhere at or above it.

That matters because the compiler gives no help. Four nullable strings and an identical callback type fit any of the four functions, so sending a like where a reversal was meant is an ordinary-looking call. The three possible standings also have no name here, and a caller that keeps two separate flags can end up with a comment that is both liked and disliked. I want the standing to be one value, and the choice of request to sit beside the requests.

So I introduce PECommentAttitude with NONE, LIKED and DISSED, which cannot express both at once. It answers what a tap leads to through afterLikeTap and afterDissTap. The interface gains reqLikeTap and reqDissTap, which take the current attitude and forward to the matching existing request. I considered a single function taking a from and a to value, but it has a case where both are equal and there is nothing to send, so the callback would never fire. A tap always means exactly one request, which keeps the header's statement that each operation reports through its callback true.

The new functions need bodies. PEAppCommentModelImpl implements this interface, and an abstract addition would stop it compiling. With bodies built only on the existing requests, it inherits them and sends what it already sends for each of those. I also avoid further overloads of reqCommentLike, because that class has a longer overload of its own under that name. If some implementation is written in Java, whether it picks up the Kotlin bodies depends on the compiler settings; that still has to be checked.

Take qpid "100", contentId "7" and a user who already likes the comment. Under the present lines a tap on like has no direct expression: the caller must know to pick reqCommentRemoveLike("100", "7", ...), and picking the plain like instead compiles just as well. Under the new lines the caller passes LIKED to reqLikeTap, which forwards those same values to reqCommentRemoveLike, and LIKED.afterLikeTap() gives NONE. If the user stood at NONE, the same call goes to reqCommentLike and the follow-up value is LIKED.

The case that needs care is switching sides. With DISSED as the current value, reqLikeTap sends only the like, and afterLikeTap gives LIKED. I do not send a removal of the dislike first: chaining two requests would mean two answers for one callback, and it would assume something about the server that this interface does not state. The server probably replaces the earlier choice, but that should be confirmed before a screen relies on it, so the interface comment says plainly that no separate removal goes out.

I return nothing from the tap functions, in line with the other requests. The new standing is only right once the request has succeeded, and a callback object written inside the call could not read a result that the call has yet to produce. Asking the attitude itself works inside the callback, and it also suits a screen that updates at once and falls back on failure. Two quick taps with the same old value send the same request twice; keeping the value current remains the caller's job.

A test should use a small fake of the interface that records the function name and arguments. It should run all three attitudes through both tap functions, six cases, and check that exactly one request is recorded each time, with ids and business types in their original order, nulls passed through as null, and the same callback instance. The two transition functions deserve the same six checks, above all DISSED to LIKED and LIKED to DISSED.

@@ -2,7 +2,8 @@
  * Declares the comment backend operations. Each reports asynchronously through a non-null
  * PEHttpCallback typed to its response entity. They cover top-level and reply list paging, like
  * and dislike with their reversals, sending a comment, and fetching the comment configuration and
- * emoticons. PECommentConfigManager calls reqIQYCommentConfig on an instance obtained from the
+ * emoticons. Two further operations turn a tap on the like or dislike button into the matching
+ * request. PECommentConfigManager calls reqIQYCommentConfig on an instance obtained from the
  * host API. PEAppCommentModelImpl implements the interface with HTTP GET requests.
  */
 package com.ixsatro.business.lib.comment.model
@@ -16,8 +17,30 @@
 import com.ixsatro.business.lib.comment.entity.PESendOrReplyEntity
 
 /**
+ * 当前用户对一条评论的态度，赞与踩互斥
+ */
+enum class PECommentAttitude {
+    NONE,
+    LIKED,
+    DISSED;
+
+    /**
+     * 点击赞按钮之后的态度
+     */
+    fun afterLikeTap(): PECommentAttitude = if (this == LIKED) NONE else LIKED
+
+    /**
+     * 点击踩按钮之后的态度
+     */
+    fun afterDissTap(): PECommentAttitude = if (this == DISSED) NONE else DISSED
+}
+
+/**
  * Ids and business types are all nullable, so implementations must accept null.
  * PEAppCommentModelImpl sends "" for each null argument it forwards.
+ *
+ * reqLikeTap and reqDissTap are built on the like and dislike requests and need no override. Each
+ * sends exactly one request; switching sides sends no separate removal of the earlier choice.
  */
 interface IPECommentModel {
 
@@ -42,6 +65,17 @@
     fun reqCommentRemoveLike(qdId: String?, contentId: String?, businessType: String?, extend_business_type: String?, callback: PEHttpCallback<PECommentLikeDissEntity>)
 
     /**
+     * 点击赞按钮：已赞则取消点赞，否则点赞。请求成功后的态度为 current.afterLikeTap()
+     */
+    fun reqLikeTap(qpid: String?, contentId: String?, businessType: String?, extend_business_type: String?, current: PECommentAttitude, callback: PEHttpCallback<PECommentLikeDissEntity>) {
+        if (current == PECommentAttitude.LIKED) {
+            reqCommentRemoveLike(qpid, contentId, businessType, extend_business_type, callback)
+        } else {
+            reqCommentLike(qpid, contentId, businessType, extend_business_type, callback)
+        }
+    }
+
+    /**
      * 发表评论
      */
     fun reqSendComment(qpid: String?, replyId: String?, text: String?, extend_business_type: String?, businessType: String?, ext: String?, sendExt: Boolean?, extra: String?, extraStr: String?, callback: PEHttpCallback<PESendOrReplyEntity>)
@@ -57,6 +91,17 @@
     fun reqCommentRemoveDiss(qpid: String?, contentId: String?, businessType: String?, extend_business_type: String?, callback: PEHttpCallback<PECommentLikeDissEntity>)
 
     /**
+     * 点击踩按钮：已踩则取消踩，否则踩。请求成功后的态度为 current.afterDissTap()
+     */
+    fun reqDissTap(qpid: String?, contentId: String?, businessType: String?, extend_business_type: String?, current: PECommentAttitude, callback: PEHttpCallback<PECommentLikeDissEntity>) {
+        if (current == PECommentAttitude.DISSED) {
+            reqCommentRemoveDiss(qpid, contentId, businessType, extend_business_type, callback)
+        } else {
+            reqCommentDiss(qpid, contentId, businessType, extend_business_type, callback)
+        }
+    }
+
+    /**
      * 请求爱奇艺评论配置
      */
     fun reqIQYCommentConfig(callback: PEHttpCallback<PECommentConfig>)
